The binding prompt always opens with the "don't remind me again" toggle off. buildLayout forces the shared flag to 1 and always shows the matching image. A game that wants the option on from the start, for example after the player has already dismissed the prompt once, has no way to ask for that. The caller should be able to choose the toggle's starting state, and the image must match it.

Today buildLayout starts with a hard `checked = 1`. Further down it gives checkBox the fixed "fankuan.png" image. The two agree, but neither can be changed from outside. The only way to reach 0 is a tap, which checkClickListener handles by swapping in "fankuan_2.png". The close handler and saveTime both store a date only when checked is 0. So a caller who wants closing to remember the choice by default cannot set that up. The user has to tap the toggle every time.

I want a per-instance starting value, 1 unless the caller changes it, plus a public boolean setter phrased in terms of the option the user sees. Passing true means "no more tip" is on, which maps to 0. That fits the image pairing the field documentation already describes. I keep `checked` itself static and unchanged, because isChecked and other code probably read it directly. I only change what buildLayout assigns to it. I considered letting callers write the public static `checked` before showing. That fails because buildLayout overwrites it on the first show, and it would also leak across instances. The image at checkBox creation now follows `checked`, not a literal, so the view and the flag cannot disagree when the build starts at 0.

The main edge case is timing. onCreate, and so buildLayout, runs once per instance on the first show. getInstance hands the same instance back to repeat callers from one Activity. A setter that only stored the value would silently do nothing after the first show. So when checkBox is already non-null, the setter also writes `checked` and swaps the image right away, using the same two file names as the toggle. Calling it before the first show just stores the value for buildLayout. A new instance made for a different Activity starts again at 1, which matches today's behaviour.

Some comments become false and need mending. The file header says the layout step resets the flag to 1. The comment above the assignment in buildLayout says the same. The checkBox comment ties the start to "fankuan.png". The isChecked documentation says it returns 0 after an odd number of toggles since the last build. That now holds only from the default start, and a live setter call also resets the count.

Examples. With no setter call, the build gives checked 1 and "fankuan.png", exactly as now, and tapping close just dismisses. With the setter passed true before showing, the current lines still give 1 and "fankuan.png". The new lines give 0 and "fankuan_2.png", so tapping close stores today's date under "guest". One tap on the toggle then moves it to 1 and "fankuan.png", as before. A test should check three things: the default path is unchanged, the built view starts at 0 with "fankuan_2.png" after the setter is called with true, and a setter call after the first show updates both the flag and the image.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen dialog with a title, a close icon, a tip row, a bind
  * button and a toggle row, and forwards taps to listeners the caller sets. onCreate runs
- * configureWindow and then buildLayout. The layout step resets the static checked flag to 1; the
+ * configureWindow and then buildLayout. The layout step resets the static checked flag to its
+ * starting value, 1 unless the caller chose 0 beforehand; the
  * toggle flips it between 1 and 0, and both the close handler and saveTime read it. The bind
  * button calls performLogin(2), which first reloads the saved "UN"/"PW" pair from the "config"
  * preferences and then either reports onWrongSend(1) or passes a Guest to the login listener.
@@ -111,10 +112,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Value that buildLayout gives checked. It stays 1 unless setNoMoreTipDefault changes it.
+     */
+    private int initialChecked = 1;
+
+    /**
+     * Chooses whether the "no_more_tip" toggle starts on (checked 0) or off (checked 1). When the
+     * layout is already built, the toggle and its image change at once as well.
+     */
+    public void setNoMoreTipDefault(boolean noMoreTip) {
+        initialChecked = noMoreTip ? 0 : 1;
+        if (checkBox != null) {
+            checked = initialChecked;
+            checkBox.setBackground(ResourceHelper.loadSdkDrawable(
+                    checked == 1 ? "fankuan.png" : "fankuan_2.png"));
+        }
+    }
+
     private void buildLayout() {
-        // Each newly built dialog starts the toggle at 1, which matches the "fankuan.png" image
-        // given to checkBox further down.
-        checked = 1;
+        // Each newly built dialog starts the toggle at initialChecked, 1 by default, and the
+        // image given to checkBox further down follows it.
+        checked = initialChecked;
         // The root comes from DialogLayouts, which also receives this dialog. The head and body
         // are appended to it near the end of this method.
         LinearLayout root = new DialogLayouts().createDialogLayout(activity, this);
@@ -248,11 +267,12 @@
         body_part_two.setLayoutParams(part_two_lp);
 
 
-        // The starting image "fankuan.png" corresponds to checked == 1, as set at the top of
-        // buildLayout.
+        // The starting image follows checked as set at the top of buildLayout: "fankuan.png"
+        // for 1 and "fankuan_2.png" for 0.
         checkBox = new ImageView(activity);
         checkBox.setPadding(0,0,0,0);
-        checkBox.setBackground(ResourceHelper.loadSdkDrawable("fankuan.png"));
+        checkBox.setBackground(ResourceHelper.loadSdkDrawable(
+                checked == 1 ? "fankuan.png" : "fankuan_2.png"));
         LinearLayout.LayoutParams checkBox_lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -400,8 +420,9 @@
     }
 
     /**
-     * Returns the raw static value: 0 after an odd number of toggles since the last build, and 1
-     * otherwise.
+     * Returns the raw static value: the starting value of the last build, or of the last
+     * setNoMoreTipDefault call after it, when the toggle has been tapped an even number of times
+     * since, and the other of 1 and 0 after an odd number.
      */
     public static int isChecked(){
         return checked;
